The frame picker identifies the selected frame only by its left image URL. When several groups list the same frame, the selection is always reported in the first of them, so a frame picked in a later group is highlighted in another one. The selection should stay in the group where the user picked it, including after the panel's view is rebuilt or its saved state is restored. Re-picking the label's current frame from another group should move only the highlight. If that group no longer offers the frame, or nothing was picked, the first match should still be used.

The selection in this view model is a single string, the left image URL of the chosen frame. findSelectedFramePosition turns it back into a group and an item by scanning the groups from position 0 and returning the first frame whose info.leftImgUrl equals it. That is exact as long as each URL occurs in one group only. Nothing in the scan enforces this, and a catalogue of frame groups probably overlaps now and then, for instance when a popular frame also sits in a themed group.

Once a URL occurs twice, the second occurrence can never be reported as selected. The user taps a frame in a later group, the label takes it, and the lookup answers with the earlier group. The list fragment observes the selected URL and asks for this position, and the panel fragment asks for it too, so the wrong answer probably reaches the highlight and the choice of group. The cause is that selectFrame receives a concrete Frame but keeps only its URL as the selection, and the group is lost there.

Take two groups as an example. Group 0 holds the "no frame" entry, A and B; group 1 holds its own "no frame" entry, C and A. The user picks the A in group 1. With the present scan the selected URL is A's, group 0 is searched first, and the result is {0, 1}. With the group remembered, group 1 is searched first and the result is {1, 2}, which is the entry that was tapped.

The obvious alternative is to make the published value richer, such as a position pair instead of a URL. I don't want that, because selectedFrameUrl is public and its live data is observed elsewhere as a string. The label also knows only its FrameInfo, so a URL is what can be recovered from it. The URL therefore stays the identity of the selection, and the group becomes a hint that settles ties.

Keeping the picked Frame instance and comparing by reference is another option. It fails as soon as the groups are fetched again, since the new lists probably contain new objects. The panel fragment calls initSelectedFrame and loadFrameGroups while it sets itself up, so a rebuilt view is the normal case and not a rare one. A group position survives a reload. I use reference comparison only at the moment of the pick, to find out which loaded group the Frame belongs to.

A position can go stale, though, so it must never be trusted alone. I store it together with the URL it was picked with, and getPickedGroupPosition returns -1 unless that URL is the one being asked about. If the label gets a different frame by some other route, the hint is ignored without anyone having to reset it. This also means initSelectedFrame needs no new logic, only a sentence in its comment saying that the remembered group is left alone.

The lookup then has two stages. If the hinted position lies within the loaded groups, that group is searched, and a match there is returned. Otherwise, or if the group no longer contains the URL, every group is searched in order as today. If a later fetch drops A from group 1 in the example, the answer becomes {0, 1}. If the fetch returns a single group, position 1 is out of range and the same fallback applies. With nothing loaded, nothing selected or no match, the result remains {-1, -1}.

For storage I use the SavedStateHandle that the constructor already receives and passes to its superclass. A plain field would cover a rebuilt view but not a view model recreated from saved state, where the label's frame may return without its group. An integer and a string are both types the handle can save. The superclass may keep entries in the same handle, so I give both keys a frame_panel prefix to make a clash unlikely.

Order matters inside selectFrame. Setting a LiveData value on the main thread can call active observers before setValue returns, and those observers ask for the position. The group therefore has to be stored before the URL is published, or the list would redraw from the previous hint. I state this in the comment of rememberPickedGroup, because swapping the two calls would look harmless. In the branch for a real frame the call sits inside the fitsInLabel check, so a frame that does not fit leaves the remembered group as it was.

Picking a "no frame" entry goes through the same helper. Any hint for the earlier frame is then replaced by the latest pick, so a frame that returns by another route is not tied to a group the user has since moved on from. A label without frameInfo still selects "0", as the comment on initSelectedFrame says, and that is the entry of the first group. The result there is {0, 0} before and after, even if the user last cleared the frame in a later group.

One branch needs more care. When the picked frame carries the very FrameInfo instance that is on the label, selectFrame returns true at once and publishes nothing. If two groups share that instance, the highlight could never move between them. I compare the group holding the picked Frame with the remembered one, and only when they differ do I store the new group and publish the URL again. The label, its length flag and the unsaved mark stay untouched, because the label does not change. Re-tapping in the same group stays silent.

That comparison skips the case where the Frame is in none of the loaded groups, for example an object kept from an earlier fetch. Forgetting a good hint over a stale object would be worse than doing nothing. On the ordinary path such a frame is stored with position -1, which the lookup reads as no hint, so it falls back to the first match, exactly today's behaviour.

I accept one limit: if a single group lists the same URL twice, the first of the two is reported. Storing the item position as well would cover it, but items shift more readily than groups between fetches, and a duplicate within one group looks like a data mistake. I also considered identifying groups by a name or id instead of a position. This class uses nothing of FrameGroup but its frameList, so whether a stable identifier exists would still have to be checked, and the fallback already makes a wrong position harmless.

Tests should pin the two-group example: picking A in group 1 gives {1, 2}, and the answer holds after the groups are replaced by equal lists of new objects. A second view model built on the same handle should give the same answer once the URL and groups are set. Others should cover a group that lost the frame, fewer groups than before, and a URL that differs from the remembered one, all of which give the first match. An observer that reads the position from inside its callback would guard the ordering, and a pick that does not fit should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame picker. It loads frame groups from a repository and puts a "no frame" entry at
- * the front of each group. It tracks the selection by the frame's left image URL and applies a
- * chosen frame to the label held by the shared editor. loadFrameGroups must fill frameGroups, and
+ * the front of each group. It tracks the selection by the frame's left image URL, together with
+ * the group the frame was last picked in, because several groups can list the same URL. It applies
+ * a chosen frame to the label held by the shared editor. loadFrameGroups must fill frameGroups, and
  * initSelectedFrame or selectFrame must set the URL, before findSelectedFramePosition can locate
  * the selected frame by URL. Frames with a null id are treated as the synthetic "no frame" entries
  * throughout.
@@ -31,6 +32,12 @@
 
 public class FramePanelViewModel extends LabelPanelViewModel {
 
+    private static final int NO_POSITION = -1;
+    // Saved state entries that are always written together: the group position counts only for the
+    // URL stored with it.
+    private static final String KEY_PICKED_GROUP_POSITION = "frame_panel_picked_group_position";
+    private static final String KEY_PICKED_FRAME_URL = "frame_panel_picked_frame_url";
+
     public final FrameRepository frameRepository = new FrameRepository();
     public final MutableLiveData<List<FrameGroup>> frameGroups = new MutableLiveData<>();
     /**
@@ -39,8 +46,11 @@
      */
     public final MutableLiveData<String> selectedFrameUrl = new MutableLiveData<>();
 
+    private final SavedStateHandle pickedFrameState;
+
     public FramePanelViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        pickedFrameState = savedStateHandle;
     }
 
     public void ensureFrameDownloaded(
@@ -59,25 +69,60 @@
     }
 
     /**
-     * Returns {group, item} for the first frame whose left image URL equals the selected URL. It
-     * returns {-1, -1} when nothing is loaded, nothing is selected or no frame matches. Because
-     * item 0 of each group is a "no frame" entry, a match at item 0 means no frame is applied.
+     * Returns {group, item} for a frame whose left image URL equals the selected URL. The group the
+     * frame was last picked in is preferred; without a match there, the first match in any group
+     * is used. It returns {-1, -1} when nothing is loaded, nothing is selected or no frame matches.
+     * Because item 0 of each group is a "no frame" entry, a match at item 0 means no frame is
+     * applied.
      */
     public int[] findSelectedFramePosition() {
         String selectedUrl = selectedFrameUrl.getValue();
         List<FrameGroup> frameGroups = getFrameGroups();
-        if (frameGroups != null && selectedUrl != null) {
+        if (frameGroups == null || selectedUrl == null) {
+            return new int[]{NO_POSITION, NO_POSITION};
+        }
+        // The groups may have been reloaded since the pick, so the position can be out of range.
+        int pickedGroupPosition = getPickedGroupPosition(selectedUrl);
+        if (pickedGroupPosition >= 0 && pickedGroupPosition < frameGroups.size()) {
+            int itemPosition = findItemByUrl(frameGroups.get(pickedGroupPosition), selectedUrl);
+            if (itemPosition != NO_POSITION) {
+                return new int[]{pickedGroupPosition, itemPosition};
+            }
+        }
+        for (int groupPosition = 0; groupPosition < frameGroups.size(); groupPosition += 1) {
+            int itemPosition = findItemByUrl(frameGroups.get(groupPosition), selectedUrl);
+            if (itemPosition != NO_POSITION) {
+                return new int[]{groupPosition, itemPosition};
+            }
+        }
+        return new int[]{NO_POSITION, NO_POSITION};
+    }
+
+    private static int findItemByUrl(FrameGroup group, String url) {
+        for (int itemPosition = 0; itemPosition < group.frameList.size(); itemPosition += 1) {
+            if (url.equals(group.frameList.get(itemPosition).info.leftImgUrl)) {
+                return itemPosition;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the loaded group that holds this very Frame instance, since its URL may be listed in
+     * other groups as well.
+     */
+    private int findGroupHolding(Frame frame) {
+        List<FrameGroup> frameGroups = getFrameGroups();
+        if (frameGroups != null) {
             for (int groupPosition = 0; groupPosition < frameGroups.size(); groupPosition += 1) {
-                FrameGroup group = frameGroups.get(groupPosition);
-                for (int itemPosition = 0; itemPosition < group.frameList.size(); itemPosition += 1) {
-                    Frame frame = group.frameList.get(itemPosition);
-                    if (selectedUrl.equals(frame.info.leftImgUrl)) {
-                        return new int[]{groupPosition, itemPosition};
+                for (Frame candidate : frameGroups.get(groupPosition).frameList) {
+                    if (candidate == frame) {
+                        return groupPosition;
                     }
                 }
             }
         }
-        return new int[]{-1, -1};
+        return NO_POSITION;
     }
 
     public List<FrameGroup> getFrameGroups() {
@@ -95,6 +140,19 @@
     public List<Frame> getFramesInGroup(int groupPosition) {
         FrameGroup frameGroup = getFrameGroups().get(groupPosition);
         return frameGroup.frameList;
+    }
+
+    /**
+     * Returns the group the frame with this URL was last picked in, or -1 when the last pick was
+     * another frame or its group is unknown.
+     */
+    private int getPickedGroupPosition(String url) {
+        String pickedUrl = pickedFrameState.get(KEY_PICKED_FRAME_URL);
+        Integer groupPosition = pickedFrameState.get(KEY_PICKED_GROUP_POSITION);
+        if (pickedUrl == null || groupPosition == null || !pickedUrl.equals(url)) {
+            return NO_POSITION;
+        }
+        return groupPosition;
     }
 
     public LiveData<String> getSelectedFrameUrlLiveData() {
@@ -130,7 +188,8 @@
 
     /**
      * Needs labelEditViewModel to be set. A label without frameInfo selects "0", the "no frame"
-     * entry of the first group.
+     * entry of the first group. The remembered group is left alone: it counts only while the URL
+     * it was stored with is the selected one.
      */
     public void initSelectedFrame() {
         FrameInfo frameInfo = labelEditViewModel.getLabel().frameInfo;
@@ -140,6 +199,15 @@
             // "no frame" item takes effect by default
             selectedFrameUrl.setValue("0");
         }
+    }
+
+    /**
+     * Must run before selectedFrameUrl is set, because its observers look up the selected position
+     * right away.
+     */
+    private void rememberPickedGroup(Frame frame) {
+        pickedFrameState.set(KEY_PICKED_GROUP_POSITION, findGroupHolding(frame));
+        pickedFrameState.set(KEY_PICKED_FRAME_URL, frame.info.leftImgUrl);
     }
 
     public boolean selectFrame(Context context, Frame frame) {
@@ -152,15 +220,23 @@
                 label.frameInfo = null;
                 labelEditViewModel.setHasUnsavedChanges(true);
             }
+            rememberPickedGroup(frame);
             selectedFrameUrl.setValue(frame.info.leftImgUrl);
             labelEditViewModel.refreshLabelView(context);
             labelEditViewModel.getFrameData().setValue(frame);
             return true;
         }
         FrameInfo oldFrameInfo = label.frameInfo;
-        // Compared by reference: picking the FrameInfo instance already on the label is a no-op,
-        // while an equal but distinct instance still goes through the fit check.
+        // Compared by reference: picking the FrameInfo instance already on the label leaves the
+        // label alone, while an equal but distinct instance still goes through the fit check.
         if (oldFrameInfo == frame.info) {
+            // Groups may share the instance, so the highlight can still move to another group.
+            int groupPosition = findGroupHolding(frame);
+            if (groupPosition != NO_POSITION
+                    && groupPosition != getPickedGroupPosition(frame.info.leftImgUrl)) {
+                rememberPickedGroup(frame);
+                selectedFrameUrl.setValue(frame.info.leftImgUrl);
+            }
             return true;
         }
         label.frameInfo = frame.info;
@@ -168,6 +244,7 @@
         // length and the change published.
         if (labelEditViewModel.fitsInLabel(context)) {
             label.isDefaultLength = false;
+            rememberPickedGroup(frame);
             selectedFrameUrl.setValue(label.frameInfo.leftImgUrl);
             labelEditViewModel.refreshLabelView(context);
             labelEditViewModel.getFrameData().setValue(frame);
